The friend-application response entity and its nested Builder each declare the same five fields, and the Builder's build method copies them over one by one. Every new counter returned by the server has to be added in three places: the entity, the Builder, and build. Missing one of them fails silently, because the value just stays at zero. I want the Builder to stop keeping its own copy of the state. Builder chaining, the public no-argument construction that callers use, and the values that pbToEntity produces must all stay exactly as they are.

Today ApplyListRspEntity declares friendNum, applyNum, friendLimitNum, applyLimitNum and playerInfoFriendExtendEntities. Its static Builder declares the same five fields again, with the same comments copied next to them. Each chained setter writes to the Builder's own field. build() then creates a fresh entity and assigns the five values to it one at a time. The order it uses (friendLimitNum, friendNum, the list, applyLimitNum, applyNum) does not even match the declaration order. That makes it hard to check at a glance that nothing was missed.

The cost is easy to see. Suppose a sixth counter is added. If someone adds the field to the entity and the Builder but forgets the assignment in build(), everything still compiles. The built entity just reports 0 for that counter. pbToEntity, the only place here that builds through the Builder, would quietly lose the value. That is the weakness I want to remove. The fields should exist in one place only.

One option the code suggests is a private constructor that takes a Builder and reads its fields. That shortens build() to one line, but the Builder still keeps its five mirrored fields. The duplication I care about is still there. I prefer to have the Builder hold a private final ApplyListRspEntity named values. Each setter writes directly into that entity's fields, which a nested class may do. build() then returns a copy made by a private copy constructor. The field list then exists once, on the entity. The only other places that list the fields are toString and the copy constructor, which sits right next to the declarations.

Why copy instead of handing out values itself? The Builder's build comment promises that each call returns a new instance. A builder that returns its working object would break that promise. Building twice would then give the same object, and a setter called after build would change an entity already handed out. With the copy, the behaviour stays as it is now. Take new Builder().friendNum(3).friendLimitNum(50).build(). Today that gives an entity with friendNum 3, friendLimitNum 50, applyNum 0, applyLimitNum 0 and a null list. Under the new lines it gives exactly the same. If I then call friendNum(4).build() on that builder, the second entity has 4 and the first still has 3. That is true today and stays true.

Declaring a private constructor removes the implicit default one. Callers create the entity with new ApplyListRspEntity(), both directly and as the receiver of pbToEntity. So I have to add an explicit public no-argument constructor with an empty body. Without it, every one of those uses stops compiling. The Builder's own field initialiser also relies on this constructor.

The copy constructor copies the list reference rather than the list's contents. That keeps the documented rule that the list is stored by reference and that later changes to the supplied list show through the built entity. pbToEntity builds a fresh ArrayList, hands it to playerInfoFriendExtendEntities and builds once. Callers that loop over getPlayerInfoFriendExtendEntities() therefore get the same list object as before. For a response with two players, friendNum 3 and friendLimitNum 50, the result is the same before and after: a two-element list in response order plus those counters.

The edge cases are default values and a reused builder. A setter that is never called leaves the entity field at its Java default, 0 or null. The working entity starts with those defaults just as the Builder's fields did. So the Builder comment "Ints left unset stay 0, and an unset list stays null" is still true. I extend that comment with a sentence explaining where the values now live. Calling the setters in any order still works, since each one writes only its own field.

Some comments need updating. The comment on the outer list field says only the setter and Builder.build fill it. After the change it is filled by the setter and by the copy constructor that build uses. The Builder's setters also write into the working instance directly. I reword that comment to match. I add a sentence to build's comment saying that later setter calls on the builder do not reach entities already built. That behaviour held before and now follows directly from the copy. The per-field comments that were copied onto the Builder's fields disappear along with those fields. The originals on the entity stay.

The Builder's playerInfoFriendExtendEntities field had package visibility. Code elsewhere in the package could in principle read it directly. Callers that probably exist go through the chained methods and the entity's getters, but that still has to be checked before relying on it. The chained method keeps its name and signature. toString, entityToPb and the getters and setters stay as they are.

A unit test should pin down four things. Building with friendNum 3 and friendLimitNum 50 yields 3, 50, 0, 0 and a null list. Two consecutive build() calls return distinct instances, and a setter called after the first build does not affect it. The list passed in is the same reference the getter returns. pbToEntity on a response with no players gives an empty, non-null list.

@@ -24,8 +24,9 @@
     private int friendLimitNum;//好友position，小于这个数都可以发送申请
     private int applyLimitNum;//申请最大上限
     /**
-     * Holds the applying players in the order the response lists them. Only the setter and
-     * Builder.build fill it, so it is null on an instance created with new.
+     * Holds the applying players in the order the response lists them. Only the setter and the
+     * copy made for Builder.build fill it, so it is null on an instance created with new
+     * ApplyListRspEntity().
      */
     List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities;
 
@@ -69,6 +70,20 @@
         this.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
     }
 
+    public ApplyListRspEntity() {
+    }
+
+    /**
+     * Copies every field of source. The list is shared by reference, not copied.
+     */
+    private ApplyListRspEntity(ApplyListRspEntity source) {
+        this.friendNum = source.friendNum;
+        this.applyNum = source.applyNum;
+        this.friendLimitNum = source.friendLimitNum;
+        this.applyLimitNum = source.applyLimitNum;
+        this.playerInfoFriendExtendEntities = source.playerInfoFriendExtendEntities;
+    }
+
     @Override
     public String toString() {
         return "ApplyListRspEntity{" +
@@ -109,55 +124,47 @@
 
     /**
      * Setters can be called in any order. Ints left unset stay 0, and an unset list stays null.
+     * The values are kept in an entity under construction, so the builder declares no fields of
+     * its own that would have to mirror the entity's.
      */
     public static final class Builder {
-        private int friendNum;//當前好友数量
-        private int applyNum;//好友申请列表里面的数量
-        private int friendLimitNum;//好友position，小于这个数都可以发送申请
-        private int applyLimitNum;//申请最大上限
-        List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities;
-
+        private final ApplyListRspEntity values = new ApplyListRspEntity();
 
         public Builder() {
         }
 
         public Builder friendNum(int val) {
-            friendNum = val;
+            values.friendNum = val;
             return this;
         }
 
         public Builder applyNum(int val) {
-            applyNum = val;
+            values.applyNum = val;
             return this;
         }
 
         public Builder friendLimitNum(int val) {
-            friendLimitNum = val;
+            values.friendLimitNum = val;
             return this;
         }
 
         public Builder applyLimitNum(int val) {
-            applyLimitNum = val;
+            values.applyLimitNum = val;
             return this;
         }
 
         public Builder playerInfoFriendExtendEntities(List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities) {
-            this.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
+            values.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
             return this;
         }
 
         /**
          * Each call returns a new instance. The list is stored by reference, so later changes to
-         * the supplied list show through the built entity.
+         * the supplied list show through the built entity. Later setter calls on the builder do
+         * not reach entities already built.
          */
         public ApplyListRspEntity build() {
-            ApplyListRspEntity applyListRspEntity = new ApplyListRspEntity();
-            applyListRspEntity.friendLimitNum = friendLimitNum;
-            applyListRspEntity.friendNum = friendNum;
-            applyListRspEntity.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
-            applyListRspEntity.applyLimitNum = applyLimitNum;
-            applyListRspEntity.applyNum = applyNum;
-            return applyListRspEntity;
+            return new ApplyListRspEntity(values);
         }
     }
 }
